The QQ share channel does not give each share a single, reliable outcome. Starting a second share on the same dialog leaves the first subscription alive, so one activity result can be handed to the SDK twice. The first listener is never told anything, and the first Tencent instance is never released. A share that cannot start is silent for a non-dialog host and crashes for a non-Activity context or a missing QQ model. Rework the share flow so that every share reports one outcome and frees its Tencent resources however it ends.

Today share() stores the listener in a single field and calls shareToQq. It then subscribes a fresh PublishSubject to the dialog's share events, with a lifecycle binding until DESTROY and a doOnDispose that releases whatever the tencent field holds at that moment. uiListener reads the callback field when the SDK answers and notifies it if it is not null. Nothing ever clears that field, and nothing ever ends a subscription except the dialog's lifecycle.

The first cause of trouble is that sessions are not separated. Each call to share() adds a subscription, and every live subscription passes each activity result to Tencent.onActivityResultData with the same uiListener. Suppose two shares start on one dialog and QQ returns once. The old code then asks the SDK to parse that result twice. Both parses notify the second listener, so it probably hears onShareSuccess twice. The first listener hears nothing, and the first Tencent instance is overwritten in the field without ever being released. When the dialog is finally destroyed, any doOnDispose action that runs releases the same, second instance.

The second cause is how the resources get released. The binding until DESTROY probably ends the stream by completing it. doOnDispose runs only when the stream is disposed from downstream, so the release most likely never happens on a normal destroy, even though the comments promise it. doFinally covers completion, error and disposal alike, so I switch to it. It also lets each subscription release the Tencent instance of its own share, captured as a final local, rather than whatever the field holds when it fires.

The third cause is at the edges. For a non-KidDialogFragment host, share() returns quietly and the caller's listener waits forever. For a fragment whose context is not an Activity, or a param box without a QQ model, shareToQq throws a ClassCastException or a NullPointerException after the listener is already stored. isChannelValid already checks the model and its app id, but share() does not repeat those checks. The error consumer of the subscription also swallows errors without telling anyone.

I want a simple notion of a share session: the listener, a flag that says an outcome is still owed, the result subscription and the Tencent instance. The flag matters because the listener itself may be null. A null listener must not be mistaken for a finished share, or the SDK answer would be cut off early. One private helper takes the pending listener once: it returns the listener only while the flag is set, then clears both. Every path that reports an outcome goes through it, which is what makes the outcome single.

uiListener's three methods become thin wrappers around that helper, and keep the same success, failed and cancel mapping. The consumer of activity results still hands each result to the SDK. Afterwards, if the flag has dropped, the outcome has been delivered, so the consumer disposes its own subscription, and doFinally releases the instance. Results the SDK does not recognise leave the flag set, so the subscription keeps waiting as it does now. If the stream errors, the share is reported as failed. If it completes, which means the dialog was destroyed before QQ answered, the share is reported as cancelled.

share() begins by ending any earlier session. The pending listener is taken, the old subscription is disposed, and only then is that listener told onShareCancel. Disposing first means that if the listener starts yet another share from inside its callback, it finds no half-torn state. I considered keeping the current rule that the most recent listener wins and silently forgetting the older one. But a caller that shows a progress state per share would then hang on the first one, and cancel is the honest outcome for a share that was abandoned.

Next, share() checks whether the share can start at all: the host must be a KidDialogFragment, the context an Activity, the QQ model present with a non-empty app id, and the share entity present. If any of these fails, the listener gets onShareFailed and nothing is stored. I chose failure over cancel because the user did not back out; the channel could not act. The check lives in its own small method so that shareToQq can take an Activity directly and drop the cast. Its comment about the missing model check becomes false and is rewritten.

shareToQq now returns the Tencent instance it created and still records it in the tencent field. share() sets the flag before calling it, because the SDK may answer synchronously through uiListener while starting, for instance on bad parameters. If the flag has already dropped when shareToQq returns, no activity result will follow. In that case share() releases the instance at once and does not subscribe. trackShareType now runs right after shareToQq in both cases. Before, it ran at the end of every call with a KidDialogFragment host, which in practice meant only those that did not crash. Shares that cannot start are no longer tracked.

The release helper frees the given instance and clears the field only if the field still points at it. A late doFinally from an old session therefore cannot wipe the field of a newer one. The subscription is assigned to a field after subscribe() returns. The subject does not emit during subscription, so the consumer never sees a missing field. Even so, the dispose helper reads the field into a local and clears the field before disposing, so calling it twice is harmless.

Callers keep the same signatures. The channel is still built from a param box by the manager and recognised by its type elsewhere, and none of that changes. What a caller notices is new listener calls. onShareFailed now arrives where there used to be silence or a crash. onShareCancel now arrives for a share replaced by a newer one, or for one whose dialog is destroyed before QQ answers. Duplicate success calls for a single result stop. The field comments and the class header describe the old "last listener wins" and "released on dispose" behaviour, so I rewrite them.

Two examples pin this down. First, a share from a plain Fragment host with a listener: today it produces no call at all, and afterwards it produces exactly one onShareFailed, with no tracking and no subscription. Second, share A followed by share B on the same dialog, then one successful QQ result. Today A hears nothing, B probably hears onShareSuccess twice, and A's Tencent leaks. Afterwards A hears onShareCancel when B starts and its instance is released at that moment. B hears onShareSuccess once, and its subscription ends, releasing B's instance.

A test should cover exactly these points. It should check one outcome per share across repeated shares, cancel on replacement, cancel when the lifecycle completes before a result, and failed for an unsupported host, for a non-Activity context and for a missing model or app id. It should also check that a synchronous SDK error releases the instance without subscribing. Finally, it should confirm that releaseResource runs once per instance however the stream ends, and that an unrelated activity result leaves the share still waiting.

@@ -3,8 +3,9 @@
  * listener. share() stores the listener and starts the QQ share. It then subscribes to the hosting
  * dialog's activity results and hands each one to Tencent.onActivityResultData with uiListener.
  * uiListener maps complete, error and cancel to the listener's success, failed and cancel calls.
- * The Tencent instance is kept so its resources are released when that subscription is disposed on
- * fragment destroy.
+ * Each share reports a single outcome: a share that cannot start is reported as failed, one that is
+ * replaced by a newer share or outlived by its dialog as cancelled, and later results are dropped.
+ * The share's Tencent instance is released however its subscription ends.
  */
 package share.channel;
 
@@ -24,43 +25,56 @@
 import com.tencent.tauth.UiError;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class QqChannel extends IShareChannel {
     /**
-     * Set by shareToQq and released in the subscription's doOnDispose.
+     * The instance of the share in progress. Set by shareToQq and released when that share's
+     * result subscription ends, or at once when the SDK answers while the share starts.
      */
     private com.tencent.tauth.Tencent tencent;
     /**
-     * Each share overwrites this field. uiListener reads it when the SDK answers, so the most
-     * recent share's listener is the one notified.
+     * The listener of the share in progress. A newer share first ends the pending one, so each
+     * listener hears about its own share only.
      */
     private com.quarinex.kwmoduleshare.ShareListener callback;
     /**
-     * Every callback checks the stored listener for null, so results that arrive with no listener
-     * are dropped.
+     * True from the start of a share until its outcome is taken.
+     */
+    private boolean awaitingResult;
+    /**
+     * The activity result subscription of the share in progress.
+     */
+    private Disposable resultSubscription;
+    /**
+     * Every callback takes the pending listener once, so a share reports one outcome at most and
+     * results that arrive after it, or with no listener, are dropped.
      */
     private com.tencent.tauth.IUiListener uiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (QqChannel.this.callback != null) {
-                QqChannel.this.callback.onShareSuccess();
+            com.quarinex.kwmoduleshare.ShareListener listener = takeCallback();
+            if (listener != null) {
+                listener.onShareSuccess();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            if (QqChannel.this.callback != null) {
-                QqChannel.this.callback.onShareFailed();
+            com.quarinex.kwmoduleshare.ShareListener listener = takeCallback();
+            if (listener != null) {
+                listener.onShareFailed();
             }
         }
 
         @Override
         public void onCancel() {
-            if (QqChannel.this.callback != null) {
-                QqChannel.this.callback.onShareCancel();
+            com.quarinex.kwmoduleshare.ShareListener listener = takeCallback();
+            if (listener != null) {
+                listener.onShareCancel();
             }
         }
     };
@@ -95,48 +109,116 @@
     
     @java.lang.Override()
     public void share(androidx.fragment.app.Fragment fragment, java.lang.String shareKey, com.quarinex.kwmoduleshare.ShareListener shareCallback) {
-        // Only KidDialogFragment hosts are supported. For any other fragment nothing happens and
-        // the listener is not stored.
-        if (!(fragment instanceof KidDialogFragment)) {
+        // A new share first ends whatever is still pending from an earlier one.
+        finishSession();
+        // Only KidDialogFragment hosts can route the QQ result back, and the share needs an
+        // Activity and a complete QQ model. A share that cannot start is reported as failed.
+        if (!(fragment instanceof KidDialogFragment) || !canStartShare(fragment.getContext())) {
+            if (shareCallback != null) {
+                shareCallback.onShareFailed();
+            }
             return;
         }
         // The listener is stored before the share starts, so any SDK result routed to uiListener
         // finds it.
         this.callback = shareCallback;
-        shareToQq(fragment.getContext(), getParamBox());
+        this.awaitingResult = true;
+        final Tencent sessionTencent = shareToQq((Activity) fragment.getContext(), getParamBox());
+        ShareHelper.trackShareType(getTitle());
+        if (!this.awaitingResult) {
+            // The SDK answered while the share was starting, so no activity result will follow.
+            releaseTencent(sessionTencent);
+            return;
+        }
         // the QQ result comes back through the dialog's activity result
         PublishSubject<ActivityResult> subject = PublishSubject.create();
         KidDialogFragment dialogFragment = (KidDialogFragment) fragment;
-        // The subscription lives until the dialog's DESTROY event; disposing it frees the Tencent
-        // resources.
-        dialogFragment.bindToShareEvents(subject).compose(dialogFragment.bindLifecycleUntil(FragmentEvent.DESTROY)).doOnDispose(new Action() {
+        // The subscription lives until the outcome is delivered, a newer share starts, or the
+        // dialog's DESTROY event ends it. However it ends, this share's Tencent is released.
+        this.resultSubscription = dialogFragment.bindToShareEvents(subject).compose(dialogFragment.bindLifecycleUntil(FragmentEvent.DESTROY)).doFinally(new Action() {
             @Override
             public void run() {
-                if (QqChannel.this.tencent != null) {
-                    QqChannel.this.tencent.releaseResource();
-                }
+                releaseTencent(sessionTencent);
             }
         }).subscribe(new Consumer<ActivityResult>() {
             @Override
             public void accept(ActivityResult result) throws Exception {
                 // The SDK parses the returned intent and calls back into uiListener.
                 Tencent.onActivityResultData(result.getRequestCode(), result.getResultCode(), result.getData(), QqChannel.this.uiListener);
+                if (!QqChannel.this.awaitingResult) {
+                    // the outcome is delivered, nothing more is expected for this share
+                    disposeResultSubscription();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // errors are ignored
+                // the result can no longer arrive, so the share is reported as failed
+                com.quarinex.kwmoduleshare.ShareListener listener = takeCallback();
+                if (listener != null) {
+                    listener.onShareFailed();
+                }
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // the dialog is destroyed before QQ answered, so the share counts as cancelled
+                com.quarinex.kwmoduleshare.ShareListener listener = takeCallback();
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
             }
         });
-        ShareHelper.trackShareType(getTitle());
-    }
-    
-    private void shareToQq(android.content.Context context, com.quarinex.kwmoduleshare.model.KwShareParamBox box) {
+    }
+    
+    private boolean canStartShare(android.content.Context context) {
+        // shareToQq launches QQ from an Activity and needs the QQ app id and the entity to share.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        QQShareModel qqModel = getParamBox().getQQModel();
+        return qqModel != null && !TextUtils.isEmpty(qqModel.getAppId()) && getParamBox().getShareEntity() != null;
+    }
+    
+    private com.quarinex.kwmoduleshare.ShareListener takeCallback() {
+        // Hands out the pending listener once; afterwards the share counts as finished.
+        com.quarinex.kwmoduleshare.ShareListener listener = this.awaitingResult ? this.callback : null;
+        this.awaitingResult = false;
+        this.callback = null;
+        return listener;
+    }
+    
+    private void finishSession() {
+        com.quarinex.kwmoduleshare.ShareListener pending = takeCallback();
+        disposeResultSubscription();
+        if (pending != null) {
+            // the earlier share is abandoned before QQ answered
+            pending.onShareCancel();
+        }
+    }
+    
+    private void disposeResultSubscription() {
+        Disposable subscription = this.resultSubscription;
+        this.resultSubscription = null;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+    }
+    
+    private void releaseTencent(Tencent instance) {
+        if (instance != null) {
+            instance.releaseResource();
+        }
+        if (this.tencent == instance) {
+            this.tencent = null;
+        }
+    }
+    
+    private Tencent shareToQq(Activity activity, com.quarinex.kwmoduleshare.model.KwShareParamBox box) {
         QQShareModel qqModel = box.getQQModel();
         ShareEntity shareEntity = box.getShareEntity();
-        // The context must be an Activity because of the cast below. Unlike isChannelValid, this
-        // method does not check the QQ model for null.
-        Tencent tencent = Tencent.createInstance(qqModel.getAppId(), context);
+        // share() checks the activity, the QQ model and the entity before calling this method.
+        Tencent tencent = Tencent.createInstance(qqModel.getAppId(), activity);
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareEntity.getTitle());
@@ -146,8 +228,9 @@
         // one goes through KwCommonUtils.formatUrl.
         bundle.putString("imageUrl",
                 KwCommonUtils.formatUrl(TextUtils.isEmpty(shareEntity.getIcon()) ? qqModel.getDrawableUrl() : shareEntity.getIcon()));
-        tencent.shareToQQ((Activity) context, bundle, uiListener);
+        tencent.shareToQQ(activity, bundle, uiListener);
         this.tencent = tencent;
+        return tencent;
     }
     
     @java.lang.Override()
